The compiler screen insists on a header, a previous button and a next button in its layout, yet nothing uses them. The header keeps its placeholder text and both buttons do nothing when tapped. Once a user follows a link inside the compiler page, there is no way to return to the earlier page, and the back key closes the whole screen. The screen should behave like a small page viewer. Previous and next should move through the pages visited in the WebView, and each should be usable only when there is somewhere to go. The header should show the current page's title. The back key should step back through the visited pages before it leaves the screen.

Today onCreate inflates the layout and checks eight views in a fixed chain. It fails with a NullPointerException naming the first missing one. Only two of them survive the checks: the menu image and the WebView, which go into CompilerBinding. The header text view and the two navigation buttons are required but only null-checked, cast inline and discarded. The WebView then gets JavaScript switched on and loads the default compiler page from the assets. No WebViewClient or WebChromeClient is set, so nothing reacts to page loads or titles. The back key falls through to the activity default.

So the layout already carries a navigation bar, but the activity never connects it. That is the gap I want to close. The screen keeps demanding the views, which signals that they are meant to work, yet the user sees a dead header and two dead buttons.

I cannot put the three views into CompilerBinding. Its constructor takes exactly the root, the menu image and the WebView, and a test reads binding.webView and binding.menuImg directly. Widening that class is outside this file, and callers rely on its current shape. Instead I keep the header and the two buttons as private fields on the activity. I assign them right next to the binding, from locals captured during the existing check chain. The chain keeps its order and its error text. The only difference is that the header, next and prev checks bind their result to a named local instead of discarding it, so a missing view still reports the same ID as before.

For navigation I rely on the WebView's own history through canGoBack, canGoForward, goBack and goForward, rather than tracking URLs myself. A hand-kept list would drift from what the WebView really holds, for example after redirects or script-driven loads. The WebView's list is the one the back key and the buttons should agree on. A single private method, updateNavigation, reads both flags. It enables or disables prevBtn and nextBtn and sets their alpha to 1.0 or 0.4. The shaped text views probably do not draw a distinct disabled state, so the alpha gives a visible cue as well.

updateNavigation needs to run whenever the history may have changed. I set a WebViewClient whose onPageFinished calls it, and I also call it once right after the first load is started, so the buttons begin disabled rather than looking tappable before any page has finished. The client goes on before loadUrl, so the very first page finish is seen. The header gets its text from a WebChromeClient's onReceivedTitle. It only overwrites the header when the title is non-null and non-empty, so a page without a title leaves whatever text the header already shows. The JavaScript setting still comes before loadUrl, so the comment about the first load running with JavaScript stays true.

Setting a WebViewClient has one effect a user will notice beyond the buttons. Without a client, the WebView hands navigations to the system, which usually means another app opens the link. With a client that does not override shouldOverrideUrlLoading, links load inside this WebView. That is what I want here, because only pages loaded inside the view enter its history and become reachable through previous and next. I mention it in the task wording as links staying on the screen.

Both buttons guard their action with the matching can-go check, even though updateNavigation disables them. A tap can arrive between a history change and the next page finish, and goBack with nothing behind it should simply do nothing. The back key uses the same rule. onBackPressed walks back while canGoBack is true and otherwise defers to super, which keeps today's behaviour of leaving the screen from the first page. It checks binding for null first, because if onCreate threw on a missing view the binding was never assigned. I mark it final like the other overrides in this class. BaseActivity probably does not make it final itself, but that still has to be checked.

A concrete walk-through helps. On first launch under the current code, the default page loads, the header shows its layout text, and tapping prevBtn or nextBtn does nothing. Pressing back finishes the activity. Under the new code, once default.html finishes loading, canGoBack and canGoForward are both false, so both buttons sit at alpha 0.4 and are disabled. The header switches to the page's title if it has one. If the user then follows a link to a second asset page, onPageFinished fires and canGoBack becomes true. prevBtn turns fully opaque and enabled, and nextBtn stays dimmed. Pressing back or tapping prevBtn returns to default.html, after which nextBtn lights up and prevBtn dims. A second back press from there leaves the screen as before.

The menu image is untouched. It still gets CompilerSettingsClickListener with this activity and 0, assigned after the binding. The onResume logging is unchanged too. The existing test that asserts JavaScript is enabled and clicks menuImg keeps working, since binding.webView and binding.menuImg are the same objects. Other code holds a CompilerActivity reference or launches it with a page list. None of that depends on anything I touch, and the public binding field keeps its name and type.

A test should pin down several things. After creation, prevBtn and nextBtn are disabled while the WebView has no back or forward history. Tapping them without history leaves the loaded URL unchanged. onBackPressed with no history finishes the activity. Where the test environment lets the shadow WebView report canGoBack as true, onBackPressed should call goBack instead of finishing. A title delivered through the chrome client should appear in headerTV, and an empty title should leave the header text as it was.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,12 @@
 public final class CompilerActivity extends BaseActivity {
     public CompilerBinding binding;
 
+    // Header and history buttons from the layout; kept here because the binding holds only the
+    // menu image and the WebView.
+    private SuperShapeTextView headerView;
+    private SuperShapeTextView prevView;
+    private SuperShapeTextView nextView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setupFullscreen();
@@ -46,25 +54,66 @@
             viewId = R.id.contentCard;
             if (((SuperShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.contentCard)) != null) {
                 viewId = R.id.headerTV;
-                if (((SuperShapeTextView) ViewBindings.findChildViewById(inflate, R.id.headerTV)) != null) {
+                SuperShapeTextView headerTV = (SuperShapeTextView) ViewBindings.findChildViewById(inflate, R.id.headerTV);
+                if (headerTV != null) {
                     viewId = R.id.menuImg;
                     ImageView menuView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.menuImg);
                     if (menuView != null) {
                         viewId = R.id.nextBtn;
-                        if (((SuperShapeTextView) ViewBindings.findChildViewById(inflate, R.id.nextBtn)) != null) {
+                        SuperShapeTextView nextBtn = (SuperShapeTextView) ViewBindings.findChildViewById(inflate, R.id.nextBtn);
+                        if (nextBtn != null) {
                             viewId = R.id.prevBtn;
-                            if (((SuperShapeTextView) ViewBindings.findChildViewById(inflate, R.id.prevBtn)) != null) {
+                            SuperShapeTextView prevBtn = (SuperShapeTextView) ViewBindings.findChildViewById(inflate, R.id.prevBtn);
+                            if (prevBtn != null) {
                                 viewId = R.id.topCard;
                                 if (((SuperShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.topCard)) != null) {
                                     viewId = R.id.webView;
                                     WebView webView = (WebView) ViewBindings.findChildViewById(inflate, R.id.webView);
                                     if (webView != null) {
                                         this.binding = new CompilerBinding((ConstraintLayout) inflate, menuView, webView);
+                                        this.headerView = headerTV;
+                                        this.prevView = prevBtn;
+                                        this.nextView = nextBtn;
                                         setContentView((ConstraintLayout) inflate);
                                         // Set before loadUrl, so the first load of the page
                                         // already runs with JavaScript.
                                         this.binding.webView.getSettings().setJavaScriptEnabled(true);
+                                        // Links now load inside the WebView, so every visited page
+                                        // joins its history and the buttons can reach it.
+                                        this.binding.webView.setWebViewClient(new WebViewClient() {
+                                            @Override
+                                            public void onPageFinished(WebView view, String url) {
+                                                super.onPageFinished(view, url);
+                                                updateNavigation();
+                                            }
+                                        });
+                                        this.binding.webView.setWebChromeClient(new WebChromeClient() {
+                                            @Override
+                                            public void onReceivedTitle(WebView view, String title) {
+                                                super.onReceivedTitle(view, title);
+                                                if (title != null && !title.isEmpty()) {
+                                                    headerView.setText(title);
+                                                }
+                                            }
+                                        });
                                         this.binding.webView.loadUrl("file:///android_asset/compilers/default.html");
+                                        prevBtn.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (binding.webView.canGoBack()) {
+                                                    binding.webView.goBack();
+                                                }
+                                            }
+                                        });
+                                        nextBtn.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (binding.webView.canGoForward()) {
+                                                    binding.webView.goForward();
+                                                }
+                                            }
+                                        });
+                                        updateNavigation();
                                         // The binding is assigned first, so the listener goes on
                                         // the view now on screen; it receives this activity and
                                         // the int 0.
@@ -89,4 +138,24 @@
         // Runs on every resume, not just the first, so coming back to this screen logs again.
         App.logEvent("CompilerActivity_page_view", "CompilerActivity", "PAGE_VIEW");
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key walks the page history first and leaves the screen only from the first page.
+        if (this.binding != null && this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Enables each history button only when the WebView has somewhere to go in that direction.
+    private void updateNavigation() {
+        boolean canGoBack = this.binding.webView.canGoBack();
+        boolean canGoForward = this.binding.webView.canGoForward();
+        this.prevView.setEnabled(canGoBack);
+        this.prevView.setAlpha(canGoBack ? 1.0f : 0.4f);
+        this.nextView.setEnabled(canGoForward);
+        this.nextView.setAlpha(canGoForward ? 1.0f : 0.4f);
+    }
 }
